An investor summary carries the number of loans and the funds invested, along with a breakdown of defaulted loans into those in recovery and those that are non-recoverable. It never says how large the defaulted part is. Any screen that wants this must add the two groups and divide by the right total itself, and must handle a missing breakdown or an empty portfolio. The summary should offer combined default totals, the defaulted fraction of loans and of funds, and the fraction of the defaulted amount still in recovery. Unknown fractions should be null, and JSON handling must stay unchanged.

The summary is a plain holder for what Gson reads. investedLoans and fundsInvested are nullable values with private setters, and the breakdown of defaulted loans sits in a nested object. That breakdown keeps its in-recovery figures apart from its non-recoverable ones, for counts and for amounts. Nothing relates these numbers to each other. The question an investor is most likely to ask, namely how much of the portfolio has defaulted, can only be answered by arithmetic outside the model.

That arithmetic is short but easy to get wrong. A caller has to add two counts, convert from Int so that the division is not truncated, and choose investedLoans rather than fundsInvested as the divisor. It then has to repeat the work with amounts. It also has to remember that the nested object and the divisor can each be null. I expect that two screens doing this separately would sooner or later treat the empty portfolio differently.

A concrete summary shows the gap. Take investedLoans of 40, fundsInvested of 20000.0, an in-recovery count of 3 with 900.0, and a non-recoverable count of 1 with 600.0. Today a reader gets exactly those six numbers and nothing more. With the new properties, totalCount gives 4, totalAmount gives 1500.0, defaultedLoanShare gives 0.1, defaultedFundShare gives 0.075, and inRecoveryShare gives 0.6.

The second case is an investor who has not invested yet. With investedLoans at 0 and a breakdown whose counts are all zero, a caller dividing as Double gets 0.0 / 0.0, which is NaN, and that could end up printed on a screen. With the new code totalCount is 0 and defaultedLoanShare is null, because shareOf only divides when the whole is above 0.0. A NaN whole fails the same comparison, so it gives null as well.

I want null and zero to mean different things. The header comment already says that a missing key stays null, and the shares should follow that convention. If the breakdown is absent, the summary does not know whether anything has defaulted, so defaultedLoanShare and defaultedFundShare return null instead of a reassuring 0.0. If the breakdown is present with zero counts and investedLoans is positive, defaultedLoanShare is a real 0.0.

The totals belong on DefaultClassification, because they depend only on its own members. nonRecoverableCount starts at 0 and nonRecoverableAmount at 0.0, and the in-recovery members probably start the same way, so the sums need no null handling. The two portfolio shares belong on the outer class, since they also need investedLoans and fundsInvested. inRecoveryShare stays in the nested class, where its divisor is simply totalAmount, and it is null when that amount is zero.

The main alternative is to store the derived numbers in fields and fill them in copyFrom. That would be fragile, because Gson sets the fields directly and never goes through copyFrom, so a freshly parsed summary would have no shares at all. Properties with a getter and no backing field avoid this. They are always computed from whatever the source fields hold at that moment, and copyFrom needs no additional assignments. Its comment about twelve copied fields therefore remains true, and I only add that the shares follow the copied values.

Having no backing field also matters for JSON. Gson works on fields by reflection, not on Kotlin getters, so the new properties are neither expected in the input nor written to the output. They need no Expose or SerializedName annotation. For the same reason I keep shareOf as a private function at file level instead of placing it in a companion object, which would add a static field to the class. Gson skips static fields by default, but it is simpler not to introduce one.

I return fractions, not percentages. The server sends other ratios of its own, and whether those are scaled to 1 or to 100 still has to be checked. Guessing a matching scale would be worse than stating one clearly. A fraction is the natural result of the division, and the comments say so explicitly. Formatting as a percentage, including rounding, remains with the view that displays the value.

I also do not clamp the result to 1.0. investedLoans probably includes the defaulted loans, and fundsInvested probably covers their amounts, in which case the shares stay between 0 and 1. If the server ever counts them differently, a value above 1.0 points to the mismatch, while a clamp would hide it. That meaning is worth confirming with whoever owns the endpoint before a screen presents the number as a proportion.

Existing users are not affected. AppSessionManager keeps an InvestorSummary that it creates with the empty constructor, ValueResponse carries a nullable one, and InvestorRepository returns one from getSummary. None of them has to change, since the constructor, the existing properties and the signature of copyFrom all stay as they are. On an empty summary, defaultClassification is null, so both outer shares are null until data arrives.

Tests should parse small JSON strings with Gson, because the private setters rule out building a filled summary by hand. One test should pin the 40-loan example, comparing the fractions with a small tolerance. Others should cover a missing breakdown, a missing invested_loans key and a zero total, all of which must give a null share. A further test should call copyFrom on a summary whose shares have already been read and check that they then reflect the new values. A last one should serialize a summary and check that no derived name appears in the output.

@@ -4,17 +4,39 @@
  * All fields are nullable with private setters, so a missing key stays null and outside code
  * cannot assign single fields. copyFrom lets one instance take over every value from another, so a
  * held summary object can be refreshed in place instead of replaced.
+ *
+ * The default totals and shares are not part of the JSON. They are computed from the parsed fields
+ * on each access and have no backing field, so Gson neither reads nor writes them. Shares are
+ * fractions, not percentages, and are null when they cannot be determined.
  */
 package com.dornevo.investor.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Divides part by whole and returns the result as a fraction, so half is 0.5. Returns null when
+ * whole is missing or not above zero, because an empty portfolio has no meaningful share and the
+ * plain division would give NaN or infinity.
+ */
+private fun shareOf(part: Double, whole: Double?): Double? =
+    if (whole != null && whole > 0.0) part / whole else null
+
 class InvestorSummary {
     @Expose
     @SerializedName("invested_loans")
     var investedLoans: Int?= null
         private set
+
+    /**
+     * Fraction of investedLoans that has defaulted, whether in recovery or non-recoverable.
+     * Null when the default breakdown or investedLoans is missing, or when investedLoans is zero;
+     * a breakdown without any defaulted loans gives 0.0 instead.
+     */
+    val defaultedLoanShare: Double?
+        get() = defaultClassification?.let {
+            shareOf(it.totalCount.toDouble(), investedLoans?.toDouble())
+        }
 
     @Expose
     @SerializedName("loan_ongoing")
@@ -35,6 +57,17 @@
     @SerializedName("funds_invested")
     var fundsInvested: Double?= null
         private set
+
+    /**
+     * Fraction of fundsInvested that sits in defaulted loans, whether in recovery or
+     * non-recoverable. Null when the default breakdown or fundsInvested is missing, or when
+     * fundsInvested is zero. The value is not capped, so one above 1.0 means that the server
+     * figures do not fit together.
+     */
+    val defaultedFundShare: Double?
+        get() = defaultClassification?.let {
+            shareOf(it.totalAmount, fundsInvested)
+        }
 
     @Expose
     @SerializedName("funds_received")
@@ -75,6 +108,8 @@
      * Copies all twelve fields, nulls included, so keys missing from other clear values here; a
      * null other leaves this object unchanged. defaultClassification is assigned by reference, so
      * both summaries then share one nested object.
+     *
+     * The default shares need no copying: they are computed on access and follow the new values.
      */
     fun copyFrom(other: InvestorSummary?) {
         // Inside apply the bare names resolve to other, while this@InvestorSummary targets the
@@ -110,6 +145,12 @@
         var nonRecoverableCount = 0
             private set
 
+        /**
+         * Number of all defaulted loans, in recovery and non-recoverable together.
+         */
+        val totalCount: Int
+            get() = inRecoveryCount + nonRecoverableCount
+
         @Expose
         @SerializedName("in_recovery_amount")
         var inRecoveryAmount = 0.0
@@ -119,5 +160,18 @@
         @SerializedName("non_recoverable_amount")
         var nonRecoverableAmount = 0.0
             private set
+
+        /**
+         * Amount in all defaulted loans, in recovery and non-recoverable together.
+         */
+        val totalAmount: Double
+            get() = inRecoveryAmount + nonRecoverableAmount
+
+        /**
+         * Fraction of totalAmount that is still in recovery; the rest is non-recoverable. Null
+         * when totalAmount is zero, since there is then nothing to recover.
+         */
+        val inRecoveryShare: Double?
+            get() = shareOf(inRecoveryAmount, totalAmount)
     }
 }
